Loading the video sections or a stream manifest never gives up when the server keeps answering unauthorized. Each failure renews the tokens and starts the same call again without end, so the screen waits forever and the server is flooded. An unauthorized answer should lead to one renewal and one repeat, and a second one should reach the caller. When the guest check-in itself is refused, findResult should report that refusal, not an IllegalArgumentException about a missing value. Calls running side by side should not fail because one of them dropped the tokens or discarded newer ones.

Both network entry points handle an unauthorized failure by calling themselves. In getAllResults the catch branch runs fetchAuthToken and then getAllResults again, and in findResult it runs fetchAuthToken and then findResult(id). Neither carries any memory of having already tried. The recursion ends only when the request succeeds or when something fails in a different way, and nothing here guarantees either of those.

The pattern works for the case it was meant for, an authorization token that has simply expired. It breaks when the renewal goes through but the content request is still refused, for instance because the account may not see that content. Then fetchAuthToken returns normally, the call starts over, and the same answer comes back. Each round sends at least one content request and one renewal, and each round leaves another suspended call waiting on the next.

Take getAllResults with label set to "r1", a server that answers every getLearnContent(10, 25) with unauthorized, and a refresh that always succeeds. Today the order is request, renewal, request, renewal, and so on with no last step, so the caller gets neither a list nor an exception. With a single allowed repeat the order is request, renewal, request, and then the second unauthorized error is thrown to the caller.

There is a second fault in findResult. Its refreshAuthToken call sits inside the try, so a refused guest check-in also lands in the catch branch. Guest check-in only runs while label is null, which means fetchAuthToken is then entered with nothing to renew, and requireNotNull throws. With label null and id "42", a refused check-in therefore reaches the caller as an IllegalArgumentException, and the real cause is lost. After the change the same input gives the unauthorized error from the check-in itself, and no refresh request is attempted.

I want the rule about tokens in one place, because the two functions have already drifted apart: one checks for a token before its try and the other inside it. A private function that takes the request as a suspending lambda fits well. It makes sure there is a refresh token, runs the request, and on an unauthorized failure renews, makes sure again, and runs the request one last time. The last run is made from within the catch branch, so whatever it throws simply leaves the function.

The alternative closest to the present code is an attempt counter or a flag handed down through the recursion. Both functions are overrides, so an extra parameter would not belong on them, and each would need a private twin that carries the flag. That is two more functions and still two copies of the rule. A shared wrapper needs neither, and the bound can be read from its shape: the request appears twice in it and there is no loop.

I also considered wrapping each API call on its own instead of the whole body. That would allow one repeat per call, but it changes what a repeat means. Today the entire operation starts over, including the reading of the language settings in findResult and both content requests in getAllResults. I keep that, so anything derived from an earlier response is fetched afresh together with the rest, and the wrapper goes around the same statements the try blocks cover now.

The second token check, after the renewal, has to stay. When the refresh itself is refused, fetchAuthToken calls clear2 and swallows the error, and today the recursive call reaches refreshAuthToken again, which signs in as a guest if label is gone. Presumably clear2 empties label along with note. The wrapper repeats that check explicitly, so an expired refresh token still recovers: request, refused refresh, guest check-in, request.

Allowing only one repeat makes a race matter that the endless loop used to hide. Suppose two calls both fail and both send the old refresh token "r1". The first is refused, clears the tokens, checks in as a guest and stores "r2". If the refusal for the second arrives after that, it calls clear2 unconditionally and throws away "r2". The first call may then spend its only repeat without a valid token, where before it would have gone round again.

So fetchAuthToken should remember which refresh token it sent and clear only while label still holds that value. In the example, label is "r2" when the late refusal for "r1" arrives, the two differ, and the newer tokens survive. Both calls then repeat with what the guest check-in supplied. When nothing else has touched the tokens, label still equals the value that was sent and clear2 runs as it does today.

The same overlap has a simpler form, in which one call clears the tokens just before the other enters fetchAuthToken. Now label is null there and requireNotNull turns an ordinary expiry into an IllegalArgumentException. Returning early is the right answer, because the token check that follows in the wrapper does a guest check-in whenever label is still null. I am not adding a lock: two overlapping check-ins cost one spare request, and serializing all token traffic is a larger decision than this fault calls for.

One thing I leave alone on purpose is the state after a second refusal. If the refresh succeeded and the content is still refused, the tokens stay as they are. Clearing them would force a new guest identity on the evidence of a content request alone, and the refusal may well concern just that content. A later call starts with its own single repeat, so nothing remembers the failure or blocks a new try.

Errors that are not unauthorized keep their path: the wrapper rethrows them at once, with no renewal and no repeat, as both catch branches do now. The same holds for a renewal that fails for another reason, which still propagates out of fetchAuthToken. The constructor and the signatures of the overrides do not change, so the injection code that provides VideoRepositoryImpl is unaffected. The header comment does need mending, since it describes the repeat without any limit.

Tests should count calls. With a content request that is always unauthorized and a refresh that succeeds, I expect exactly two requests, one refresh and the unauthorized error, for getAllResults and findResult alike. With label null and a refused check-in, findResult should throw that same error and send no refresh. A refused refresh followed by a good check-in should return the normal result. Last, a refusal that arrives after label has changed should leave clear2 uncalled.

@@ -3,8 +3,8 @@
  * videos API, are cached through the two DAOs, and filtered and key lookups are then answered from
  * that cache. Network calls first make sure the shared token holder has a refresh token in label,
  * with the authorization token kept in note. An unauthorized failure runs fetchAuthToken and then
- * repeats the same call. getAllResults has to save the sections before queryResults or getResult
- * can find anything.
+ * repeats the same call once; a second unauthorized failure goes to the caller. getAllResults has
+ * to save the sections before queryResults or getResult can find anything.
  */
 package app.definitions.data
 
@@ -44,8 +44,7 @@
      * whole list is cached before it is returned.
      */
     override suspend fun getAllResults(): List<VideoSection> {
-        refreshAuthToken()
-        return try {
+        return withRenewedTokens {
             val quickGuideVideos = restClient.videosApi.getLearnContent(10, 25)
             val quickGuideSection = quickGuideVideos.toSectionItems(textProvider, VideoSection.SectionType.QUICK_GUIDE)
             val appForeversVideos = restClient.videosApi.getLearnAllContent(10, 25, "INCLUDED")
@@ -53,14 +52,6 @@
             (quickGuideSection + appForeversSection).also {
                 saveSections(it)
             }
-        } catch (throwable: Throwable) {
-            // An unauthorized response renews the tokens and retries
-            if (throwable.isUnauthorized()) {
-                fetchAuthToken()
-                getAllResults()
-            } else {
-                throw throwable
-            }
         }
     }
 
@@ -76,6 +67,30 @@
         // No area filters and an empty query are passed, the same arguments queryResults produces
         // when nothing is selected.
         return videoSectionsDao.findByName(name).toFilteredSection(null, textProvider, "")
+    }
+
+    /**
+     * Runs the request with a refresh token in place. An unauthorized failure renews the tokens
+     * and runs the whole request one more time. Whatever the second run throws goes to the caller,
+     * so a request that stays unauthorized ends after two runs.
+     */
+    private suspend fun <T> withRenewedTokens(request: suspend () -> T): T {
+        // This check is outside the try: a refused guest check-in leaves nothing to renew, so it
+        // is reported as it is.
+        refreshAuthToken()
+        return try {
+            request()
+        } catch (throwable: Throwable) {
+            if (throwable.isUnauthorized()) {
+                fetchAuthToken()
+                // The renewal may have ended without a refresh token, and then a guest check-in
+                // has to supply one before the second run.
+                refreshAuthToken()
+                request()
+            } else {
+                throw throwable
+            }
+        }
     }
 
     private suspend fun refreshAuthToken() {
@@ -93,10 +108,13 @@
 
 
     private suspend fun fetchAuthToken() {
+        // Another call may have cleared the tokens while this one waited for its response. There is
+        // nothing to renew then, and the caller's next token check does the guest check-in.
+        val sentRefreshToken = vodAuthTokensDataSourceImpl.label ?: return
         try {
-            // The refresh request sends the stored value of label, the field that holds the
-            // refresh token; requireNotNull throws if it is absent.
-            restClient.videosApi.refreshToken(RefreshTokenBody(requireNotNull(vodAuthTokensDataSourceImpl.label)))
+            // The refresh request sends the value label had on entry, the field that holds the
+            // refresh token.
+            restClient.videosApi.refreshToken(RefreshTokenBody(sentRefreshToken))
                     .let {
                         vodAuthTokensDataSourceImpl.note = it.authorisationToken
                         // The previous refresh token is kept when the response leaves this field
@@ -104,10 +122,14 @@
                         it.refreshToken?.let { refreshToken -> vodAuthTokensDataSourceImpl.label = refreshToken }
                     }
         } catch (throwable: Throwable) {
-            // An unauthorized refresh calls clear2 and swallows the exception, so the caller still
-            // retries. Any other error propagates.
+            // An unauthorized refresh swallows the exception, so the caller still makes its one
+            // repeat. Any other error propagates.
             if (throwable.isUnauthorized()) {
-                vodAuthTokensDataSourceImpl.clear2()
+                // The refusal only concerns the token that was sent. If label has changed since,
+                // another call has already stored newer tokens, and those are kept.
+                if (vodAuthTokensDataSourceImpl.label == sentRefreshToken) {
+                    vodAuthTokensDataSourceImpl.clear2()
+                }
             } else {
                 throw throwable
             }
@@ -115,10 +137,7 @@
     }
 
     override suspend fun findResult(id: String): VideoManifest? {
-        return try {
-            // Here the token check sits inside the try, so an unauthorized guest check-in also
-            // takes the retry path.
-            refreshAuthToken()
+        return withRenewedTokens {
             val priorityLanguageList = languageRepository.getAllStatuses()
 
             val selectedLanguage = languageRepository.getStatusText()
@@ -142,13 +161,6 @@
             }.map { Subtitle(format = "text/vtt", language = it.language, url = it.url, isSelected = it.language.contains(selectedLanguage)) }
 
             VideoManifest(url, subtitle)
-        } catch (throwable: Throwable) {
-            return if (throwable.isUnauthorized()) {
-                fetchAuthToken()
-                findResult(id)
-            } else {
-                throw throwable
-            }
         }
     }
 
